StoryImagePromptDraft is described as an immutable draft, but its warnings and characters lists are the very objects handed to the constructor. Whoever still holds one of those lists can change a finished draft, and so can anyone who reads the public field and adds to or clears it. Equality and hash then shift under code that already compared or stored the draft. A draft's lists should stay as they were at construction: later changes to a passed list must not show, and attempts to modify the draft's own lists should fail. Absent characters must remain null, and list contents and order must not change.

The class comment opens by calling this an immutable draft, and every field I am touching is final. For a list, though, final only fixes which object the field points to, not what that object contains. The constructor does a plain `this.warnings = warnings` and, when bit 512 is set, a plain `this.characters = characters`. So the promise holds for the ints, the boolean and the strings, and quietly fails for the two lists.

There are two ways in. The first is from the outside: the code that built the list keeps its reference, adds an entry after construction, and the draft changes with it. The second is through the draft itself: both fields are public, so any reader can call `add` or `clear` on `draft.warnings`, and if the underlying list is an ordinary `ArrayList` the call succeeds. Closing only one of these would leave the comment still untrue.

This matters beyond tidiness because the same comment says equality and hashing cover all ten fields. A draft used as a map key or held in a hash set is filed under a hash that depends on the contents of these lists. If a list changes afterwards, a lookup will probably miss the draft, and two drafts that compared equal a moment ago no longer do. Such failures show up far from the line that caused them.

Take an `ArrayList` holding the single string "a", passed as warnings with a mask of 511. Its list hash is 128. If the caller then adds "b" to that same list, `draft.warnings` has two entries under the present lines and its list hash is 4066, so the hash of the draft moves as well. Under the new lines the draft holds its own list, `draft.warnings` still contains only "a", and its hash is still 128 whatever the caller does.

For the second route, take a mask of 1023 and a characters list holding "narrator", then call `draft.characters.clear()`. At present the draft ends up with an empty list, and the caller's list is emptied too, since they are one object. With the change the call throws `UnsupportedOperationException`, and both lists keep their entry. Apart from the draft no longer following later changes to a passed list, that exception is the one thing a caller could newly notice, and it only reaches code that was altering a draft in place.

The remedy is to copy each list in the constructor and wrap the copy so it rejects modification. Wrapping alone with `Collections.unmodifiableList` is not enough, because the wrapper is a view and would still follow changes to the caller's list. Copying alone is not enough either, because the public field would hand out a modifiable `ArrayList`. Making the fields private behind getters that copy is no option: the serializer reads `draft.warnings` and `draft.characters` directly, and those names have to stay.

I considered `List.copyOf`, which does both jobs in one call. It rejects null elements, however, and throws when given a null list. The element types are not declared here, since both fields are raw `List`, so I have no ground for assuming that nulls never occur among the characters. An `ArrayList` inside `Collections.unmodifiableList` accepts whatever the source list held and keeps the order, so nothing that can be constructed today starts to fail. It also avoids depending on a newer Java library level.

Null needs the same care. The constructor checks the mask, not the values, so a null warnings argument with its bit set is stored as null today, and so is a null characters argument with bit 512 set. Turning that into an exception would be a different decision from the one at hand. The helper therefore passes null straight through. An empty list also remains an empty list, so the difference between characters that are empty and characters that are absent survives.

Both assignments need identical treatment, so I put the copying in one small private static method right after the constructor instead of writing the null test twice. The branch for a clear bit 512 stays as it is: it stores null whatever was passed, so the argument is not even copied there. The cost is one shallow copy per list per draft, which is negligible for a handful of warnings or characters.

The copy is shallow, and I want the comments to be honest about that. If the elements of characters are themselves mutable objects, a change inside one of them would still be visible through the draft. I cannot copy elements generically from a raw `List`, and keeping them unchanging is their own type's business. The guarantee given here is about which elements a list holds and in what order.

The serializer is the caller I know of. It passes the decoded lists to this constructor along with the mask, and writes `draft.warnings` back out through an element serializer. The signature and the field types are unchanged, so it compiles as before, and it reads a list with the same elements in the same order. Encoding probably only iterates over the list and asks for its size, which the wrapper supports, so the encoded form should be the same. The constructor comment does need correcting, because it says a mask of 1023 keeps the characters argument, and from now on it stores a copy.

A test should build a draft with mask 1023 from two `ArrayList` instances, alter both afterwards, and assert that the draft's lists and its hash have not moved. It should assert that adding to either field throws `UnsupportedOperationException`. Beyond that, it should pin that mask 511 gives null characters even when a list is passed, that an empty characters list with mask 1023 stays empty rather than null, that a null element survives construction, and that drafts built from equal but separate lists are still equal.

@@ -2,13 +2,17 @@
  * Immutable draft of an image prompt tied to a story target and a chapter. It holds a style, a
  * kind, grounding text, a real-people flag, the prompt text, warnings and an optional characters
  * list. The mask constructor requires the first nine fields and sets characters to null when its
- * bit is absent. Equality and hashing cover all ten fields. childSerializers supplies serializers
- * only for the fields at indices 4, 8 and 9.
+ * bit is absent. The warnings and characters lists are copied on construction and reject
+ * modification, so a finished draft keeps the entries it was built with. Equality and hashing
+ * cover all ten fields. childSerializers supplies serializers only for the fields at indices 4, 8
+ * and 9.
  */
 package unnamed;
 
 import ir.telnetia.api.model.StoryImagePromptDraft$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,13 +34,24 @@
     public final String grounding;
     public final boolean realPeople;
     public final String prompt;
+    /**
+     * Unmodifiable copy of the list given to the constructor. Adding to it or clearing it throws
+     * an UnsupportedOperationException.
+     */
     public final List warnings;
+    /**
+     * Unmodifiable copy like warnings, or null when the draft has no characters list. An empty
+     * list is kept as an empty list and is not the same as null.
+     */
     public final List characters;
 
     /**
      * 511 covers bits 0 to 8, the nine required fields, and bit 512 marks characters. A mask of
-     * 1023 keeps the characters argument and 511 stores null. A mask of 255, missing warnings,
-     * fails the check.
+     * 1023 stores a copy of the characters argument and 511 stores null. A mask of 255, missing
+     * warnings, fails the check.
+     * <p>
+     * The caller keeps ownership of the lists it passes and may go on changing them. The draft
+     * does not follow those changes.
      */
     public StoryImagePromptDraft(int seenMask, StoryImageTarget2 target, int chapterIndex, int chapterNumber, String style, StoryImageKind kind, String grounding, boolean realPeople, String prompt, List warnings, List characters) {
         if (511 != (seenMask & 511)) {
@@ -53,13 +68,28 @@
         this.grounding = grounding;
         this.realPeople = realPeople;
         this.prompt = prompt;
-        this.warnings = warnings;
+        // Equality and hashing read both lists, so the draft must not share them with the caller.
+        this.warnings = snapshotOf(warnings);
         // When bit 512 is clear, characters is null whatever value was passed.
         if ((seenMask & 512) == 0) {
             this.characters = null;
         } else {
-            this.characters = characters;
+            this.characters = snapshotOf(characters);
         }
+    }
+
+    /**
+     * Returns an unmodifiable copy of source with the same elements in the same order, or null
+     * when source is null. Null elements are allowed. The copy is shallow, so the elements
+     * themselves are shared with source.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list, and the wrapper blocks changes made through
+        // the public fields. Neither is enough without the other.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
